The AMS subscriber cannot be shut down. Once started, its thread sits in a blocking read on the management socket until AMS or the network ends the session. The application has no way to end the session during shutdown or reconfiguration. The socket itself is never closed as a whole, and it leaks if setting up its streams fails after connecting. There should be an orderly way to end the session on request. Afterwards getInstance should open a fresh session, and listeners should still learn the session ended and be able to tell a requested close from a lost one.

Today the subscriber's whole lifetime depends on the far end. getInstance creates the single instance and starts its thread. The thread loops on in_.readLine() and only leaves the loop when readLine returns null or throws, or when a listener throws a RuntimeException. The socket is a local variable in the constructor and is never stored. The only cleanup in the finally block is clearing instance_ and then in_.close() followed by the ManagementSessionDisconnectedEvent. Nothing in the class lets an owner say "stop now". A caller that wants to tear the server down, or to point it at a different ams.address, has a handle on the thread but none on the connection.

There is also a smaller lifecycle hole with the same root. The constructor connects first and then calls socket.getInputStream() and socket.getOutputStream(). If either of those throws, the IOException is logged and rethrown, but the already connected socket is simply dropped and never closed. Since getInstance retries on the next call, repeated failures there can pile up open sockets. The output side has a similar gap: out_ is never closed at all, and the run loop's finally relies on closing in_ to take the socket down.

The feature I want is an explicit close on the subscriber. To make it work, the socket has to become a field, socket_, kept next to in_ and out_. I also need a volatile flag, closeRequested_, so that the reader thread can tell a requested shutdown from a session that AMS or the network ended. The flag must be set before the socket is closed, because the reader wakes up as a direct consequence of that close and checks the flag immediately.

I considered two other ways to wake the reader. Interrupting the thread does not unblock a read on a plain socket stream. Setting a read timeout would turn the loop into polling and change how the idle session behaves. Closing the socket from the calling thread is the standard way to break a blocking socket read. The blocked readLine then fails with an IOException, usually a SocketException, which the existing catch already turns into a normal end of the loop. So the shutdown path reuses the existing exit route and its finally block rather than adding a second one.

The order inside close matters because of the singleton. close first sets the flag. Under the class lock it then clears instance_, but only if instance_ is still this. Only after that does it close the socket. Clearing the singleton before the socket goes down means getInstance never hands out an instance whose socket close has already shut. From the moment close has cleared instance_, the next getInstance builds a new connection.

That early clearing exposes a race in the current finally block, which nulls instance_ unconditionally. Suppose close detaches the old instance and someone calls getInstance before the old thread reaches its finally. The new instance would be stored, and then the old thread would wipe it. The following getInstance would open a third connection and leave the second one running with no owner. So the finally block must clear instance_ only when it still points at this. In the ordinary case, where AMS ends the session and nobody called close, instance_ is still this, so the behaviour there is unchanged.

close should wait for the reader thread to finish. That way a caller that shuts down and then inspects state sees the disconnect event already delivered and the socket gone. The catch is that close can be called from the subscriber thread itself, most plausibly by a listener inside nodeDisconnected or managementSessionDisconnected. Joining there would deadlock on itself. So when Thread.currentThread() is this, close just sets the flag and shuts the socket and returns, and the loop takes care of the rest. If the waiting thread is interrupted, I restore the interrupt status instead of adding a checked exception to close, so its callers do not have to handle one. A join without a limit means close waits as long as a listener keeps the thread busy. That is the honest behaviour, since the event has not been delivered until the listener returns.

Take a line "disconnect nodeA" whose listener calls close from inside nodeDisconnected. Today that is not possible at all. The loop would send "ok" and go back to readLine. With the new lines, close sets the flag, detaches the instance, closes socket_ and returns without joining. Back in run, the loop checks closeRequested_ right after fireNotify and breaks before writing the acknowledgement, because the socket it would write to is already closed. The finally block then finds instance_ no longer equal to this, closes the streams and socket_, and fires ManagementSessionDisconnectedEvent once.

Now take close called from another thread while the reader is idle in readLine. readLine throws, typically "Socket closed". The catch sees closeRequested_ and logs "management session closed by request" instead of a stack trace that looks like a failure. The finally block cleans up and fires the disconnect event, and close's join returns once that is done. A session ended by AMS still sees readLine return null, or a failing read, with the flag false, and behaves exactly as before.

Listeners should still get ManagementSessionDisconnectedEvent on a requested close, because for them the session really is gone. Code probably waiting on the session, such as AccessManagementPrompt, needs to hear that. But a listener that reconnects on disconnect, as the reconnection test does by calling getInstance from managementSessionDisconnected, would undo a shutdown straight away. I cannot change the event or the listener interface from here. Instead I expose isCloseRequested on the subscriber, so a listener that holds its subscriber can skip reconnecting when the end was requested. The existing reconnection test keeps working: on a session ended by AMS the flag is false, instance_ is cleared before the event fires, and getInstance returns a fresh instance.

In the constructor, I declare the socket outside the try so that the IOException handler can close it quietly before rethrowing. socket_ is assigned after the try, which is fine for a final field because every catch branch throws. When getProperty or parseInt fails, the socket is still null, and the quiet close does nothing for null. The exceptions and messages callers see stay exactly as they are, including the existing "ams.managementPort is valid" text.

In the finally block, in_.close() stays first. The inner finally now also closes out_ and socket_ before firing the event. PrintWriter.close does not throw, and the quiet socket close swallows and logs its own IOException. So the promise that the disconnect event fires even if closing fails still holds, and closing an already closed socket a second time is harmless. Calling close twice is harmless too: the flag is already set, the instance is already detached, the socket close repeats, and the join returns at once on a finished thread.

The comments have to follow. The file header must mention that a session can also be ended on request. The instance_ comment must say that it is cleared on close as well as when the session ends. The finally comment must explain the conditional clearing.

A test should pin several things down. close from a test thread returns only after the reader has finished and the listener has received managementSessionDisconnected. getInstance after close returns a different instance. isCloseRequested is true inside that callback but false when the AMS side closes the connection. close called from inside nodeDisconnected neither hangs nor sends "ok" for that line. A getInstance made between close and the old thread's finally must survive, and the test should check that the old thread does not null it.

@@ -3,8 +3,10 @@
  * line, turns "disconnect" lines into NodeDisconnectEvent objects and hands them to the registered
  * listeners. It replies "ok" to each line. getInstance lazily creates and starts the one instance.
  * When the stream ends or fails, the instance is cleared so that a later getInstance call
- * reconnects, and listeners receive a ManagementSessionDisconnectedEvent. Listeners live in a set
- * guarded by its own lock and are copied before each dispatch.
+ * reconnects, and listeners receive a ManagementSessionDisconnectedEvent. The session can also be
+ * ended on request with close, which detaches the instance, shuts the socket and lets the reader
+ * thread finish the same way. Listeners live in a set guarded by its own lock and are copied
+ * before each dispatch.
  */
 package voss.configurator.server.amstransport;
 
@@ -31,12 +33,19 @@
 
 	/**
 	 * Guarded by the class lock; it is null until the first getInstance call and becomes null
-	 * again once the session ends.
+	 * again once the session ends or close is called.
 	 */
 	private static AMSSubscriber instance_ = null;
 
+	private final Socket socket_;
 	private final BufferedReader in_;
 	private final PrintWriter out_;
+
+	/**
+	 * Set by close before the socket is shut, so the reader thread can tell a requested shutdown
+	 * from a session that AMS or the network ended.
+	 */
+	private volatile boolean closeRequested_ = false;
 
 	/**
 	 * A HashSet, so adding the same listener twice keeps one entry and one callback per event.
@@ -58,19 +67,23 @@
 
 	/**
 	 * Both ams.address and ams.managementPort must be set as system properties; a non-numeric port
-	 * is reported as a ConfigurationException instead of a NumberFormatException.
+	 * is reported as a ConfigurationException instead of a NumberFormatException. If the streams
+	 * cannot be opened after connecting, the socket is closed before the exception is rethrown.
 	 */
 	private AMSSubscriber() throws ConfigurationException, UnknownHostException, IOException {
-		try {
-			Socket socket = connectAmsManagementPort(getProperty("ams.address"), Integer.parseInt(getProperty("ams.managementPort")));
+		Socket socket = null;
+		try {
+			socket = connectAmsManagementPort(getProperty("ams.address"), Integer.parseInt(getProperty("ams.managementPort")));
 			in_ = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			out_ = new PrintWriter(new OutputStreamWriter(socket.getOutputStream()));
 		} catch(IOException e) {
 			log_.debug("failed to connect ams management port", e);
+			closeQuietly(socket);
 			throw e;
 		} catch(NumberFormatException e) {
 			throw new ConfigurationException("ams.managementPort is valid");
 		}
+		socket_ = socket;
 	}
 
 	private static String getProperty(String key) throws ConfigurationException {
@@ -100,6 +113,11 @@
 				if(event != null) {
 					fireNotify(event);
 				}
+				if(closeRequested_) {
+					// close was called while the listeners handled this line; the socket is
+					// already shut, so no acknowledgement can be sent.
+					break;
+				}
 				log_.debug("response ok");
 				// Sent only after every listener has returned, so AMS gets one "ok" per line,
 				// after local handling.
@@ -108,20 +126,31 @@
 			}
 		} catch(IOException e) {
 			// An IOException ends the loop the same way end of stream does; a RuntimeException
-			// from a listener also ends the thread, and the finally block still runs.
-			log_.debug("", e);
+			// from a listener also ends the thread, and the finally block still runs. A read
+			// failing because close shut the socket is the expected end of a requested shutdown.
+			if(closeRequested_) {
+				log_.debug("management session closed by request");
+			} else {
+				log_.debug("", e);
+			}
 		} finally {
 			log_.debug("AMSSubscriber end");
 			// instance_ is cleared first, under the same class lock that getInstance holds, so a
-			// listener that reconnects on the disconnect event gets a new subscriber. The
-			// disconnect event fires even if close throws.
+			// listener that reconnects on the disconnect event gets a new subscriber. It is
+			// cleared only if it still refers to this thread: after close, getInstance may
+			// already have stored a newer subscriber, which must not be lost. The disconnect
+			// event fires even if close throws.
 			synchronized (AMSSubscriber.class) {
-				instance_ = null;
+				if(instance_ == this) {
+					instance_ = null;
+				}
 			}
 			try {
 				try {
 					in_.close();
 				} finally {
+					out_.close();
+					closeQuietly(socket_);
 					fireNotify(new ManagementSessionDisconnectedEvent());
 				}
 			} catch (IOException e) {
@@ -194,4 +223,51 @@
 			listeners_.remove(listener);
 		}
 	}
+
+	/**
+	 * Ends the management session on request. The instance is detached first, so getInstance
+	 * opens a new session from then on; the socket is then closed, which wakes the reader thread
+	 * blocked in readLine. The thread still cleans up and sends ManagementSessionDisconnectedEvent
+	 * to the listeners, which can call isCloseRequested to tell this from a session that AMS
+	 * ended. Unless called from the subscriber thread itself, for example by a listener, close
+	 * waits until that thread has finished. Calling it more than once is harmless.
+	 */
+	public void close() {
+		closeRequested_ = true;
+		synchronized (AMSSubscriber.class) {
+			if(instance_ == this) {
+				instance_ = null;
+			}
+		}
+		log_.info("closing ams management session");
+		closeQuietly(socket_);
+		if(Thread.currentThread() == this) {
+			// called by a listener; the loop ends once the callback returns
+			return;
+		}
+		try {
+			join();
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * True once close has been called, so a listener receiving the disconnect event can decide
+	 * not to reconnect after a requested shutdown.
+	 */
+	public boolean isCloseRequested() {
+		return closeRequested_;
+	}
+
+	private static void closeQuietly(Socket socket) {
+		if(socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch(IOException e) {
+			log_.debug("failed to close ams management socket", e);
+		}
+	}
 }
